Voice search is only tested from an empty query. Nothing checks what happens when the user has already typed something and then uses the mic. A cancelled recognition should leave the typed text and its results alone. A recognised phrase should replace the typed text rather than append to it. Both cases need a test so that a regression here gets caught.

The current voice test opens Search and taps the mic found as "Rounded.Mic". It checks that the started intent asks for RECOGNIZE_SPEECH with the free_form model. It then feeds back a cancel and then an OK result. Because the query starts empty, the cancel step only shows that an empty field stays empty, as value="". That would also pass if the app cleared the field on every cancel. The OK step only shows that "neon" ends up in an empty field. That would also pass if the app appended the recognised words to whatever was already there. Both are real ways to get voice input wrong, and neither is covered.

I want a second test that types "harbor" first. After a cancelled recognition, the screen should still show value="harbor" and "The Silent Harbor". After a second mic tap answered with "neon", it should show value="neon" and "Neon Skyline". It should no longer show "The Silent Harbor" or any value starting with "harbor". Under an append bug the field would read something like "harbor neon". The check for value="harbor with no closing quote catches that. The plain value="neon" check catches it as well. Under a clear-on-cancel bug, the first assertion fails because the field reads value="".

The result intent is built by hand in the existing test: an ArrayList wrapped in putStringArrayListExtra under "android.speech.extra.RESULTS". The new test needs the same thing, so I'd rather add a small static helper, heard, that takes the phrases best guess first and returns the intent. That is better than copying the three lines. The existing test then passes heard("neon", "neon sky"). That keeps its assertion that only the first result is used, and keeps its comment accurate. The ArrayList and List imports stay in use inside the helper.

I considered folding the typed-query case into the existing voice test. That test already walks through cancel then OK on one request. Adding a typed prefix there would change what its value="" check means, which would loosen a check. A separate test keeps both scenarios readable. I also ask for a fresh request with a second mic tap before answering OK, rather than reusing the cancelled intent. This follows how a user actually retries. getNextStartedActivityForResult should return the new request, since the first was already consumed.

One edge case is how the app filters while "harbor" is typed. I rely on the existing search test, which already shows "harbor" lists The Silent Harbor and hides Neon Skyline. The reverse, "neon" showing Neon Skyline without The Silent Harbor, is what the current voice test already asserts. The only new assumption is that a cancelled result leaves the query untouched, which is exactly the behaviour I want pinned down.

@@ -56,6 +56,11 @@
         return path.get(path.size() - 1).allText();
     }
 
+    /** A speech result as the recogniser returns it, best guess first. */
+    static Intent heard(String... results) {
+        return new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of(results)));
+    }
+
     @Test
     public void homeShowsPinnedAndLatestCardsAndLoadMoreAddsPagesUntilTheLast() throws Exception {
         AppDriver app = home();
@@ -137,12 +142,32 @@
         assertTrue(app.screen().contains("value=\"\""));
 
         // Only the first result is used: "neon", not "neon sky".
-        ArrayList<String> heard = new ArrayList<>(List.of("neon", "neon sky"));
-        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, heard("neon", "neon sky"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("value=\"neon\"") && screen.contains("Neon Skyline"));
         assertFalse(screen, screen.contains("The Silent Harbor"));
+    }
+
+    @Test
+    public void voiceSearchReplacesATypedQueryAndACancelKeepsIt() throws Exception {
+        AppDriver app = home();
+        app.tap("Search");
+        app.type("Search movies", "harbor");
+        app.tap("Rounded.Mic");
+        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled recognition does not clear what was typed.
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("value=\"harbor\"") && screen.contains("The Silent Harbor"));
+
+        // A recognised phrase replaces the typed query rather than being appended to it.
+        app.tap("Rounded.Mic");
+        asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, heard("neon"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("value=\"neon\"") && screen.contains("Neon Skyline"));
+        assertFalse(screen, screen.contains("value=\"harbor") || screen.contains("The Silent Harbor"));
     }
 
     @Test
